The rating column in the course evaluation list shows the raw average straight from the data. An average such as 3.6666666666666665 appears in full next to the stars, which looks broken in a narrow row. A value below zero or above five is passed unchanged to a five-star bar, and the label then contradicts what the bar can show. The stars and the number beside them should always present the same tidy value. That value should be kept within zero to five and shown with one decimal place, for example "3.7分".

Today getView sets the bar to five stars and feeds it `(float) (dataSource.get(position).getAverage())`. It then builds the label by string-concatenating the same `getAverage()` with "分". The cast to float suggests the average is a floating-point number, most likely a double computed by the server as a mean of several scores. Concatenating a double uses its full shortest representation. An average of 11/3 therefore becomes "3.6666666666666665分". Only clean values such as 4.0 or 4.5 produce a sensible label.

There is a second weakness in the same lines. Nothing keeps the value inside the range the bar can show. The bar is set to exactly five stars. If the data ever carries 6.0, or a negative number, or NaN from a division by zero on an item with no scores, the label prints that value verbatim while the bar can only fill between zero and five stars. The comment claims the stars and the text "always agree". They agree only in the sense that both read the same field, not in what the user sees.

The fix belongs in getView, where the value is read. I want one normalised number computed once per bind. Both `setRating` and the label should use that number, so the comment's promise becomes true in substance. I will clamp to 0..MAX_STARS, treat NaN as 0, and round to one decimal with `Math.round(average * 10) / 10.0`. Positive infinity falls into the upper clamp and negative infinity into the lower one.

For the text I use `String.format(Locale.US, "%.1f", ...)` rather than relying on `String.valueOf` of the rounded double. That guarantees exactly one decimal. It also keeps the decimal separator a dot regardless of the device locale, so a German-locale phone does not render "3,7分". This needs a `java.util.Locale` import.

I also replace the literal 5 in `setNumStars` with a private constant. The clamp then cannot drift from the star count if someone changes one and forgets the other.

I considered formatting inside the bean or in `LjUtils`. The bean is shared data, though, and the five-star cap is a property of this row layout, not of the data. So the helpers belong here as private static methods next to the ViewHolder. Nothing outside the class needs them, and the constructor and public methods that the fragment uses do not change.

Some values stay the same and some change. An average of 4.0 shows "4.0分" now and still shows "4.0分" afterwards. An average of 4.5 stays "4.5分" with four and a half stars. An average of 3.6666666666666665 now reads "3.6666666666666665分" and will read "3.7分", and the bar receives 3.7f instead of 3.6666667f. An average of 7.2 now reads "7.2分" beside five stars and will read "5.0分". NaN now shows "NaN分" and will show "0.0分" with no stars. If the average were actually an integer type, a whole value like 4 would change from "4分" to "4.0分". The float cast makes that unlikely, and one decimal is the consistent format I want anyway.

A test should pin down the rounding helpers directly. Inputs 0, 2.25, 3.6666666666666665, 5, 5.01, -1, NaN and positive infinity should map to 0.0, 2.3, 3.7, 5.0, 5.0, 0.0, 0.0 and 5.0. The formatted strings should be "0.0", "2.3", "3.7" and so on, and should stay the same under a non-English default locale. Note that 2.25 times ten is exactly 22.5, and `Math.round` rounds half up to 23, so 2.3 is right. The star resizing loop, the ViewHolder reuse and the addBlackView helpers are untouched. A bound row differs only in the rating value and label.

@@ -30,11 +30,14 @@
 import com.dalvirex.shufa.utils.LjUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FWPingjiaAdapter extends BaseAdapter {
 	private Context mContext;
 	// 数据源
 	List<GetEvaluationListBean.ResultBean> dataSource;
+	// 评分星数上限，评分显示值也限制在此范围内
+	private static final int MAX_STARS = 5;
 
 	/**
 	 * 构造方法
@@ -99,16 +102,18 @@
 		holder.content.setText(dataSource.get(position).getContent());
 
 		// 设置最大星数
-		holder.ratingBar.setNumStars(5);
+		holder.ratingBar.setNumStars(MAX_STARS);
 		// Disabling the bar makes it display-only, so touching a row cannot change the shown
 		// rating.
 		holder.ratingBar.setEnabled(false);
-		// The same average feeds both the stars and the text label below, so the two always agree.
-		holder.ratingBar.setRating((float) (dataSource.get(position).getAverage()));
+		// The average is clamped to 0..MAX_STARS and rounded to one decimal once, and that same
+		// value feeds both the stars and the text label below, so the two always agree.
+		double average = roundAverage(dataSource.get(position).getAverage());
+		holder.ratingBar.setRating((float) average);
 
 		// 设置评论内容view
 		holder.ratingBar.setRatingView(new SimpleRatingView());
-		holder.pingfenText.setText(dataSource.get(position).getAverage() + "分");
+		holder.pingfenText.setText(formatAverage(average) + "分");
 
 		// 缩小每颗星并设置间距
 		for (int i = 0; i < holder.ratingBar.getChildCount(); i++) {
@@ -126,6 +131,26 @@
 		return convertView;
 	}
 
+	/**
+	 * 将平均分限制在0到MAX_STARS之间并保留一位小数，NaN按0处理
+	 */
+	private static double roundAverage(double average) {
+		if (Double.isNaN(average) || average < 0) {
+			return 0;
+		}
+		if (average > MAX_STARS) {
+			return MAX_STARS;
+		}
+		return Math.round(average * 10) / 10.0;
+	}
+
+	/**
+	 * 以一位小数显示评分，小数点不随系统语言变化
+	 */
+	private static String formatAverage(double average) {
+		return String.format(Locale.US, "%.1f", average);
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView content;
